Three AI effects lead to the same camera screen, and each one sets that screen's mode preferences and starts it with its own copy of the same statements. Keep that knowledge in one place so a copy cannot drift, with every effect behaving as it does today.

The ageing pair, 漫画脸 and 老照片修复 all end in AgeCameraActivity. What distinguishes them is the pair of booleans isAgeChange and isMFFace, stored through PrefsUtils just before the start. Each branch writes both keys by hand and then builds the same Intent. Because preferences outlive a single visit, a branch that skipped one key would leave the previous effect's value in place, so the rule is really "always write both, then start". Today that rule exists only as three copies that happen to agree.

I want one private method that takes the two flags, writes both keys and starts the screen. Two booleans are enough, since the repair effect is simply the case where neither is set; a mode type would need translating back to the same two keys for no gain. Merging the cases into one branch with conditions on the name would hide which effect sets what. The face-merge branch for 古代的你 and Cosplay stays out of it, because it sets a different group of preferences.

The intoAgeIsOld preference belongs only to the ageing pair, so it stays in that branch and is not a parameter; the other two effects leave it untouched now and must keep doing so. It has to be written before the shared method is called, so that it is stored when the start is requested. That puts it ahead of the other two keys instead of after them, which makes no difference to the values in place at the start, as the three keys are distinct.

For 回到小时候, the present lines store isAgeChange true, isMFFace false and intoAgeIsOld false, then start the screen; the new ones store the same three values and start the same screen. For 漫画脸 both give false and true, and for 老照片修复 false and false. A test should open 漫画脸 and then 老照片修复 and check that isMFFace is back to false, with AgeCameraActivity started each time, and that 一起变老 stores intoAgeIsOld as true.

@@ -143,15 +143,11 @@
         switch (name) {
             case "一起变老":
             case "回到小时候":
-                PrefsUtils.putBoolean("isAgeChange", true);
-                PrefsUtils.putBoolean("isMFFace", false);
                 PrefsUtils.putBoolean("intoAgeIsOld", name.equals("一起变老"));
-                startActivity(new Intent(this, AgeCameraActivity.class));
+                openAgeCamera(true, false);
                 break;
             case "漫画脸":
-                PrefsUtils.putBoolean("isAgeChange", false);
-                PrefsUtils.putBoolean("isMFFace", true);
-                startActivity(new Intent(this, AgeCameraActivity.class));
+                openAgeCamera(false, true);
                 break;
             case "古代的你":
             case "Cosplay":
@@ -172,9 +168,7 @@
                 break;
             case "老照片修复":
                 // the photo screen hands the photo to the old-photo repair
-                PrefsUtils.putBoolean("isAgeChange", false);
-                PrefsUtils.putBoolean("isMFFace", false);
-                startActivity(new Intent(this, AgeCameraActivity.class));
+                openAgeCamera(false, false);
                 break;
             case "精美模板":
                 // the template gallery of the tab's main tag (from the tab's banner)
@@ -184,6 +178,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the photo screen for an effect. Both prefs are set every time, so that none is left
+     * from the effect before; with neither on, the photo goes to the old-photo repair.
+     */
+    private void openAgeCamera(boolean ageChange, boolean mfFace) {
+        PrefsUtils.putBoolean("isAgeChange", ageChange);
+        PrefsUtils.putBoolean("isMFFace", mfFace);
+        startActivity(new Intent(this, AgeCameraActivity.class));
     }
 
     private void showTab(int id) {
